Waiting in the app's tests gives up silently. The helper that runs the main looper until a condition holds stops after its limit and returns whether or not the condition ever became true. A test whose background request never finishes then fails later on an unrelated assertion, such as an empty list or a missing child view, and nothing says what it was waiting for.

Tests should be able to ask for a wait that fails at once, naming what never happened, and choose a longer or shorter limit when needed. Existing waits must keep their current behaviour.

The base class offers one way to wait: `waitFor(BooleanSupplier)`. It loops at most 200 times. Each round checks the condition, idles the main looper and sleeps 25 ms. After the loop it idles the looper once more and returns. That is about 5000 ms of sleeping, and afterwards the method does not tell the caller whether the condition held. Every test that waits is left to discover a timeout indirectly.

The station list test is an example. It waits for `AppConfig.itemList` to become non-empty. If the stand-in API never answers, the wait runs its 200 rounds and returns normally. The next assertion then fails on an empty list with a generic message, and the real cause, a wait that timed out, is lost. The player test and the main activity test wait on `getChildCount() > 1` and fail the same indirect way.

One fix is to make `waitFor` itself fail on timeout. I won't do that. The splash test waits for the next scheduled main-looper task to lie in the future, and some current waits may rely on running out and carrying on. Turning every silent timeout into a failure would change what existing callers get. Instead the old method keeps its exact contract, and a second kind of wait takes a description of what it waits for. That wait fails the test through JUnit's `Assert.fail` when the condition still does not hold after the last idle. JUnit is already on the test classpath through `org.junit.After` and `Before`, so the only new import is `org.junit.Assert`, in the file's plain non-static import style.

To avoid two copies of the loop, I move the polling into a private helper that takes a limit in milliseconds and returns the condition's value after the final idle. `waitFor` calls it with the default limit and ignores the result. The describing wait calls it with either the default or a limit the test passes. The default comes from two constants: a 25 ms step, and a limit of 200 steps. This keeps the old numbers visible rather than buried in the loop.

The loop counts waited time in steps of `WAIT_STEP_MILLIS` starting at 0, and continues while the waited time is below the limit and the condition is false. With the default limit of 5000 that gives rounds at 0, 25, up to 4975: exactly 200, the same as before. So `waitFor` still does at most 200 idle-and-sleep rounds and one closing idle. The one difference is that the helper reads the condition once more after the last idle to return it. The conditions passed today are read-only getters such as list sizes and shown-dialog counts, so that extra read is probably harmless.

The limit counts sleeps, not wall-clock time. Idling the looper and running background callbacks take time of their own, so a wait of 5000 ms can last longer in real time. The failure message therefore reports the limit as given, not a measured duration. A limit that is not a multiple of 25 rounds up to whole steps: 30 ms gives rounds at 0 and 25, so two sleeps. A limit of zero or below runs no rounds. The looper is still idled once and the condition checked, which is useful for asserting that something holds as soon as pending main-thread work has run.

Example under the new wait: `waitUntil("the station list", () -> !AppConfig.itemList.isEmpty())` with a server that never answers. It does the same 200 rounds as before, then fails with "Timed out after 5000 ms waiting for the station list". If the list fills on the third round, the loop stops at that check, the looper idles once more, the condition reads true and the method returns without failing, just as `waitFor` would.

The describing methods throw `InterruptedException` like `waitFor`, because they sleep the same way, and they stay `protected static` so subclasses use them the same way. The wording of the message is new, so no existing test depends on it. `start`, `closeScreens`, `passedFirstOpen` and the setup in `startApp` are unaffected.

The class comment lists what the base gives its tests, so I add that waits can fail naming what they waited for. The comment on `waitFor` stays true, and I note there that it returns even when the condition never held. That points readers to the stricter wait.

A test of this base should check three things. The describing wait returns quietly when its condition is already true. It fails with the description in the message when the condition is constantly false, which is quick to run with a short limit such as 50 ms. And `waitFor` with a constantly false condition still returns without throwing.

@@ -6,6 +6,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in API server per test at AppConfig.apiUrl, the process
- * state the splash would leave, Picasso's provider (Robolectric starts no manifest provider) and
- * playable streams.
+ * state the splash would leave, Picasso's provider (Robolectric starts no manifest provider),
+ * playable streams, and waits that can fail the test naming what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +38,11 @@
     protected Application app;
     protected String base;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long WAIT_STEP_MILLIS = 25;
+    /** How long a wait sleeps at most unless the test asks for another limit. */
+    protected static final long WAIT_LIMIT_MILLIS = 200 * WAIT_STEP_MILLIS;
 
     @Before
     public void startApp() throws Exception {
@@ -81,12 +87,34 @@
         prefs.loadPurchaseInfo();
     }
 
-    /** Runs the main looper until the condition holds (background requests finish meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background requests finish meanwhile).
+     * Returns also when it never holds; waitUntil fails the test instead.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        poll(condition, WAIT_LIMIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, failing the test with what was awaited if it never does. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /** As waitUntil, sleeping at most the given time (in steps of the wait pause) before it fails. */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!poll(condition, timeoutMillis)) {
+            Assert.fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper and sleeps until the condition holds or the limit is slept; says if it holds. */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 }
